Choosing the active weapon is written out twice: once after a swap and once when a weapon is picked up or dropped. Each copy repeats the picked-over-main rule and the same two HUD refresh calls. Keep that rule and its HUD refresh in one place so the two paths cannot drift apart, with no change in behaviour.

Both swapWeapons and setPickedWeapon end the same way. They set activeWeapon to pickedWeapon when it is non-null and to mainWeapon otherwise. Then they call BulletsHUD.setWeaponImage with it and BulletsHUD.setAmount with its magazine and reserve counts. The picked-over-main rule is the class's definition of which weapon is in hand, so it should live in one place. If a future slot change or HUD call goes into one copy and not the other, the HUD would show the wrong gun after a swap or after a pickup.

I plan to pull those three statements into a private selectActiveWeapon method and call it from both places. It sits directly after swapWeapons, and the explanatory comment about a picked weapon staying active moves onto the call. I considered a wider helper that refreshes only the HUD counts, since setAmount also appears in shootPressed, reload and appendAmmo. Those callers do not recompute the active weapon, though, and appendAmmo deliberately refreshes only for picked or main. Folding them in would blur two different jobs. The helper covers exactly the shared sequence: choose, then display.

One ordering detail matters in setPickedWeapon. Today it assigns activeWeapon, restarts timeToShoot from activeWeapon.getShootDelay(), and only then updates the HUD. With the helper, the HUD is refreshed before timeToShoot is set. The HUD calls only receive the weapon and its counts and never touch timeToShoot. The cooldown still reads the freshly chosen activeWeapon, so the outcome is the same. The header comment saying that swapWeapons and setPickedWeapon recompute the active weapon stays true.

Edge cases carry over unchanged. After a swap from a pistol in main with an empty back slot, mainWeapon becomes null. With nothing picked, the helper then hands null to the HUD and dereferences it, in the same order as the present code. Two examples, before and after alike. From the starting state, swapWeapons moves the pistol to main and the rifle to the back, makes the pistol active, and shows the pistol on the HUD. A later setPickedWeapon(null) makes main active and sets timeToShoot to main's shoot delay. A test should pin both: which weapon is active and what BulletsHUD received after swapWeapons and after setPickedWeapon.

@@ -148,6 +148,15 @@
             pantsWeapon = null;
         }
         // A picked weapon stays active across swaps, so the swap then only rearranges the slots.
+        selectActiveWeapon();
+    }
+
+    /**
+     * Makes the picked weapon active when there is one, otherwise main, and shows it and its
+     * counts on the HUD.
+     */
+    private void selectActiveWeapon()
+    {
         activeWeapon = pickedWeapon == null ? mainWeapon : pickedWeapon;
         BulletsHUD.setWeaponImage(activeWeapon);
         BulletsHUD.setAmount(activeWeapon.bulletsMazagineAmount, activeWeapon.outBulletsAmount);
@@ -211,12 +220,10 @@
     public void setPickedWeapon(Weapon weapon)
     {
         pickedWeapon = weapon;
-        activeWeapon = pickedWeapon == null ? mainWeapon : pickedWeapon;
+        selectActiveWeapon();
         // Restarting the cooldown means a newly active weapon cannot fire until its own shot delay
         // has passed.
         timeToShoot = activeWeapon.getShootDelay();
-        BulletsHUD.setWeaponImage(activeWeapon);
-        BulletsHUD.setAmount(activeWeapon.bulletsMazagineAmount, activeWeapon.outBulletsAmount);
     }
 
     public Weapon getPickedWeapon()
